The employee-management test promises in its description that the manager changes the repairer's department, but the edit step only renames him. A save that quietly dropped the department, or any other field, would still pass. The test also never checks that the new employee actually shows up in the list after adding, and it never checks that renaming replaces the old row instead of adding a second one. The flow should really move the employee to another department. Reopening him should show every change was stored, so the test covers what its description claims.

The main test walks through add, edit and delete. The edit step opens the editor from the row. It asserts one prefilled field, the mobile number, types a new name, saves and goes back. It then only checks that a row named 陈师傅 exists. The method's javadoc says the manager "changes his department", but no line of the test touches et_department_name after the add. The department is only ever written once, as 工程部. So the stated behaviour is untested. An editor whose save ignored the department field would pass, and so would one that reset it.

There are two smaller gaps in the same flow. After the add, back() hands the result to the list, and the next line immediately does Ui.tap(staff(list, "陈工")). If the add produced no row, staff returns null, as its own comment says. The failure would then surface inside Ui.tap, probably as an unhelpful null-related error, instead of as a clear statement that the new employee is missing. After the rename, the test asserts that 陈师傅 exists but never that 陈工 is gone. A save that created a copy instead of updating the record would go unnoticed.

I want the test to do what it says. In the edit step I will type a new department, 设备部, alongside the new name. When the employee is reopened for deletion, the editor already comes up filled with the saved record. That moment is the natural place to prove both changes were stored: I will assert the name reads 陈师傅, the department reads 设备部, and the mobile number is still 12360000077, since nothing changed it. This needs no extra navigation. It only adds checks on a screen the test already opens.

Reading EditText contents is currently spelled out inline as a cast plus getText().toString(). With seven such reads coming, I will add a small private helper, field, next to type. It is its mirror image and keeps each assertion on one readable line. The existing mobile check moves to the helper with the same expected value, so nothing is loosened. In the first edit I will also assert the name, staff code and department that were typed during the add. The existing comment already states the rule that an editor opened from a row comes filled with saved data, and checking only the mobile left most of that rule unenforced. I leave the password alone, because there is no reason to expect an editor to show a stored password.

I considered a separate test method for the department change. But it would have to repeat the whole add and navigation sequence, including the four wheel picks. The existing flow already has an employee on hand and already reopens him twice, so extending it is cheaper and matches the javadoc. I also considered checking the department through the list row. staff only looks rows up by name, and I don't know how a row presents its department, so the editor fields are the reliable source.

Here are two concrete cases. Suppose the save stored the name but kept the department. Today the test passes, because only "陈师傅" is looked up. After the change, the delete step's editor shows 工程部, and the assertion fails, expecting 设备部. Suppose instead the add silently failed. Today the failure comes from Ui.tap receiving null. After the change, assertNotNull(staff(list, "陈工")) fails right after back(), pointing at the add.

The header comment of the class and the test's javadoc both describe the flow. The header says the manager "renames him and deletes him", so I will mention the department move there. I will adjust the javadoc to name the rename as well. The rejection test is unaffected. The back() helper and its isFinishing check stay as they are.

The test should pin down four things: the new row exists after adding, the editor is prefilled with all typed fields, the rename leaves no row under the old name, and a reopened editor shows both the new name and the new department with the mobile untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for employee management: a hotel manager adds an employee, renames him and
- * deletes him through the editor screen, and the editor refuses an entry without a name. The list
+ * Robolectric tests for employee management: a hotel manager adds an employee, renames him, moves
+ * him to another department and deletes him through the editor screen, and the editor refuses an
+ * entry without a name. The list
  * opens the editor by intent, so each step captures that intent, starts the editor with it, and
  * then hands the editor's result code back to the list, which reloads before the next lookup.
  * Because of this, each edit must finish the editor before the list is checked.
@@ -52,6 +53,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The text currently shown in the editor field. */
+    private static String field(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     /** Opens the row's option picker, turns the wheel to the position and confirms. */
     private static void pick(Activity a, int rowId, int position) throws Exception {
         // Taps the row that opens the picker, then sets the wheel and confirms in one call.
@@ -70,7 +76,7 @@
         StandIn.settle();
     }
 
-    /** J97: the hotel manager adds a repairer, changes his department, and removes him. */
+    /** J97: the hotel manager adds a repairer, renames him, changes his department, and removes him. */
     @Test
     public void managerAddsEditsAndRemovesEmployee() throws Exception {
         StandIn.signIn("12360000005");
@@ -93,21 +99,34 @@
         Ui.tap(add.findViewById(R.id.tv_add));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         back(list, editor, add);
+        // The new employee must be listed once the list has reloaded.
+        assertNotNull(staff(list, "陈工"));
 
         Ui.tap(staff(list, "陈工"));
         editor = shadowOf(list).getNextStartedActivity();
         Activity edit = Ui.start(EmployeeEditActivity.class, editor);
         // An editor opened from a row must come filled with that employee's saved data.
-        assertEquals("12360000077", ((EditText) edit.findViewById(R.id.et_staff_mobile)).getText().toString());
+        assertEquals("12360000077", field(edit, R.id.et_staff_mobile));
+        assertEquals("陈工", field(edit, R.id.et_staff_name));
+        assertEquals("A1077", field(edit, R.id.et_staff_code));
+        assertEquals("工程部", field(edit, R.id.et_department_name));
         type(edit, R.id.et_staff_name, "陈师傅");
+        type(edit, R.id.et_department_name, "设备部");
         Ui.tap(edit.findViewById(R.id.tv_save));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         back(list, editor, edit);
         assertNotNull(staff(list, "陈师傅"));
+        // The rename updates the existing row instead of adding a second one beside it.
+        assertNull(staff(list, "陈工"));
 
         Ui.tap(staff(list, "陈师傅"));
         editor = shadowOf(list).getNextStartedActivity();
         edit = Ui.start(EmployeeEditActivity.class, editor);
+        // Reopening shows that both the new name and the new department were saved, and that
+        // the untouched mobile number kept its value.
+        assertEquals("陈师傅", field(edit, R.id.et_staff_name));
+        assertEquals("设备部", field(edit, R.id.et_department_name));
+        assertEquals("12360000077", field(edit, R.id.et_staff_mobile));
         Ui.tap(edit.findViewById(R.id.tv_del));
         // Deleting asks for confirmation, and only the dialog's confirm button sends it.
         Ui.tap(Ui.dialogRoot().findViewById(R.id.tv_sure));
